Endpoint properties are stored as plain strings, but a property whose JSON value is an object or an array is silently turned into an empty string, so structured settings are lost on load. Nested values should keep their JSON text, so that nothing is dropped.

deserializeProperties walks the entries of the "properties" node. It stores an empty string for a JSON null and otherwise stores next.getValue().asText(). That works for scalars: {"port": 21} gives "21". For container nodes, Jackson's asText returns an empty string. So {"headers": {"X-Id": "1"}} currently puts "headers" -> "" into the map, and {"tags": ["a", "b"]} puts "tags" -> "". The entry is present, but its content is gone. No error is raised, so an endpoint that seems to load fine is missing part of its configuration.

The map's type is Map<String, String>, and the builder's properties method probably expects exactly that. So I cannot keep the nested node itself. The most faithful string form of a container is its JSON text, which JsonNode.toString gives. With that, "headers" becomes {"X-Id":"1"} and "tags" becomes ["a","b"]. A consumer can parse this back if it needs to. I could flatten nested keys into dotted names instead, but that invents new keys and clashes with existing flat ones. Rejecting containers outright would break documents that load today.

I am moving the value conversion into a small static helper next to deserializeProperties, because the inline ternary is getting too crowded for three cases. The null case stays first and still gives "". Scalars still go through asText, so numbers, booleans and strings give exactly what they give now. Only object and array values change, from "" to their JSON text. The comment above the put call becomes wrong, so I am replacing it. The eight subclasses only supply builders through createBuilder, so they need no changes and gain the behaviour automatically.

Tests should cover a scalar, a JSON null, a nested object and an array in the same properties object. They should check that the scalar and null results are unchanged, and that the object and array come back as compact JSON text that parses back to the original node. An empty object value should give "{}" rather than "".

@@ -84,12 +84,26 @@
             for (Iterator<Map.Entry<String, JsonNode>> it = properties.fields(); it.hasNext();) {
                 Map.Entry<String, JsonNode> next = it.next();
 
-                // A JSON null value becomes an empty string and any other value becomes text, so
-                // {"port": 21} gives "21".
-                map.put(next.getKey(), next.getValue().isNull() ? "" : next.getValue().asText());
+                // {"port": 21} gives "21", and {"headers": {"X-Id": "1"}} keeps {"X-Id":"1"}.
+                map.put(next.getKey(), propertyValue(next.getValue()));
             }
         }
 
         return builder.properties(map).build();
     }
+
+    /**
+     * Turns one properties value into the text stored in the map. A JSON null becomes an empty
+     * string, an object or array is kept as its JSON text, and any other value becomes its text.
+     *
+     * @param value properties 값
+     * @return 저장할 문자열
+     */
+    private static String propertyValue(final JsonNode value) {
+        if (value.isNull()) {
+            return "";
+        }
+
+        return value.isContainerNode() ? value.toString() : value.asText();
+    }
 }
